Tapping a profile link row behaves badly whenever the touch is not a clean tap. If the finger slides off the row and lifts elsewhere, the link still opens. If the parent takes the gesture over, for example when the bottom sheet starts to scroll or drag, the row stays in its hover colours until it is pressed again. The row should only open its link when the finger is released over it, allowing normal touch slop. A press that is dragged away or cancelled should put the row back to its resting look and open nothing.

Today the row's touch handling is one listener on mainProfileLayout that switches on event.getAction() and knows only two cases. On ACTION_DOWN it picks the hover colours from isDark, paints the background and tints the text and icon. On ACTION_UP it tints text and icon with cloud_3, calls performClick, passes urlLink to navigationLinkListener and then swaps the background to the light selector drawable. Every other action falls through the switch untouched, and the listener returns false.

That leaves two gaps. The first is ACTION_CANCEL. When a parent intercepts the gesture, which a scrolling or draggable bottom sheet does routinely, the row gets a cancel instead of an up. The switch ignores it, so the hover background and the hover text and icon colours from ACTION_DOWN stay on screen. Nothing restores them until another press on that row completes. In dark style that is a hover_dark background with hover_very_light text, stuck on a row nobody is touching.

The second gap is ACTION_UP itself. It makes no check of where the finger is. Because the listener got the down, the row keeps getting the rest of the gesture even after the finger leaves its bounds. So pressing a row, sliding the finger well below it and lifting still calls onLinkClicked with urlLink. A user who changes their mind by dragging away, as most Android controls allow, still gets taken to the link.

An example shows both. Say the row is 300 by 60 pixels and the device's scaled touch slop is 8 pixels. Down at (100, 30), move to (100, 120), up at (100, 120). Today the move is ignored and the up fires the listener with whatever urlLink holds. With the new handling, the move at y 120 lies past 60 plus 8, so the press is dropped and the resting colours come back at once. The up then finds no live press and fires nothing. In the second example, down at (100, 30) is followed by ACTION_CANCEL from the sheet. Today the hover colours remain. With the new handling the cancel restores cloud_3 and the light selector and fires nothing.

The fix needs the view to remember whether a press is live. I add a private boolean, linkPressed, which is set on ACTION_DOWN and cleared when the press ends for any reason. I also add a private int for the touch slop, read once in init from ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. I use the platform slop rather than a hard-coded pixel margin so that the tolerance matches the other platform controls around this row.

The colour work for press and release is already written inline, and now several cases need it. Cancel and slide-off need exactly what the up case does. So I move the two blocks into private helpers, applyHoverState and applyRestingState, and call them from each case. Their bodies are the current lines unchanged: the same isDark swap of hover_dark and hover_very_light, the same cloud_3 tint, the same light selector for the background. The resting helper uses getContext() in place of the captured init parameter, which is the same context handed to the super constructor. The comments that sit on those blocks now move with them: the isDark explanation onto the hover helper, and the light selector remark onto the resting helper.

A third helper, isInsideLink, answers whether an event lies within the touched view widened by the slop on every side. Since the listener sits on mainProfileLayout, event.getX() and getY() are in that view's coordinates. The test is x and y at least minus the slop, and below the view's width and height plus the slop. I pass in the listener's v rather than reaching for mainProfileLayout, so the helper measures the view that actually got the event.

With those pieces the switch gets four cases. ACTION_DOWN marks the press live and applies the hover state. ACTION_MOVE drops a live press once the finger is outside the widened bounds and restores the resting state. It does not re-arm if the finger comes back, because that would be surprising after the row has visibly let go. ACTION_UP works out whether the press was live and the finger is still inside, clears the flag and restores the row. Only then, if the press completed, it calls performClick and then the listener with urlLink. ACTION_CANCEL clears the flag and restores the row.

I also switch from getAction to getActionMasked. For the four single-pointer actions the values are the same. The masked form is the right one to compare against the MotionEvent constants, and it stays correct if a second finger adds pointer-index bits.

I weighed putting the logic in an override of onTouchEvent on the custom view, or leaning on the view's own pressed state and a plain click listener. Either would mean moving the listener off link_layout, and the touch target the layout and the selector drawable are built around would change. Keeping the existing listener and the return false, and only widening what it handles, leaves every other behaviour in place. The layout probably marks link_layout clickable, since the up already reaches this listener today, and nothing here changes that.

One ordering detail changes. Today the up tints the text and icon, fires the click and listener, and only then sets the selector background. Now the whole resting state, background included, is applied before performClick and the listener. The end state is the same. The only difference is for a listener that repaints the row itself, which seems unlikely, since the one implementation is a bottom sheet fragment reacting to the URL. The existing comment about performClick running standard handling first and urlLink staying null without setUrlLink still holds, so it stays beside those two calls.

The public surface does not change. setUrlLink, setLinkListener, setStyle, setIcon, setText and the listener interface keep their signatures and meanings. setStyle still only stores isDark, and the hover helper reads it at the next down, so its comment remains true. The header comment at the top does not, because it says ACTION_UP hands urlLink to the listener without saying when. I reword it so that the URL is handed on only when the finger lifts over the row, and so that cancelled or slid-off presses restore the row and pass nothing. The advice to set the URL and listener before the finger lifts stays.

Some cases need thought. An up with no live press, such as a second up after a cancel, now only restores the resting look, where before it would also fire the listener. The slop check makes a tiny drift past the edge harmless. A row whose icon attribute was missing still has a null drawable behind linkIcon. That is unchanged, and both helpers tint it exactly as the current lines do.

A test should pin down each path. Down then up inside fires the listener once with the set URL and leaves cloud_3 text and the light selector. Down, move beyond width or height plus slop, then up fires nothing and restores the row at the move. Down then cancel fires nothing and restores the row. Down, then a move within the slop margin, then up still fires. Running that with isDark true and false checks that the hover colours still swap on press and that rest is the same for both styles.

@@ -1,9 +1,11 @@
 /*
  * A tappable profile link row. It inflates its layout into itself and reads its text, colour,
- * background and icon from XML attributes. On touch it recolours the row and hands its URL to a
- * listener. The URL must be set with setUrlLink and a listener with setLinkListener before the
- * finger lifts, because ACTION_UP passes urlLink straight to that listener; setStyle chooses the
- * hover colours used by the next press.
+ * background and icon from XML attributes. On touch it recolours the row and, when the finger
+ * lifts over the row, hands its URL to a listener. A press that is cancelled by the parent, or
+ * whose finger slides off the row beyond the touch slop, restores the resting colours and hands
+ * nothing on. The URL must be set with setUrlLink and a listener with setLinkListener before the
+ * finger lifts, because a completed press passes urlLink straight to that listener; setStyle
+ * chooses the hover colours used by the next press.
  */
 package com.samsung.uk.backstage.common.ui.components;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,10 @@
     private String urlLink;
     private NavigationLinkListener navigationLinkListener;
     private boolean isDark;
+    // True from ACTION_DOWN until the press ends, is cancelled or leaves the row.
+    private boolean linkPressed;
+    // Distance in pixels a finger may stray outside the row before the press is dropped.
+    private int touchSlop;
 
     public ProfileNavigationLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,8 @@
         linkIcon = mView.findViewById(R.id.profile_link_icon);
         linkText = mView.findViewById(R.id.profile_link_text);
         mainProfileLayout = mView.findViewById(R.id.link_layout);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Attributes are read by styleable index: 3 is the label, 1 the colour, 0 the background
         // and 2 the icon.
@@ -85,44 +94,47 @@
         // Set Listeners
         mainProfileLayout.setOnTouchListener((v, event) -> {
 
-            int stateProfileMenu = event.getAction();
-
-            switch (stateProfileMenu) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
 
-                    final int colour;
-                    // isDark swaps the two hover colours: dark style gets a dark background with
-                    // light text and icon, light style the reverse.
-                    if (isDark) {
-                        colour = getResources().getColor(R.color.hover_very_light);
-                        mainProfileLayout.setBackgroundColor(getResources().getColor(R.color.hover_dark));
-                    } else {
-                        colour = getResources().getColor(R.color.hover_dark);
-                        mainProfileLayout.setBackgroundColor(getResources().getColor(R.color.hover_very_light));
+                    linkPressed = true;
+                    applyHoverState();
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+
+                    // Sliding off the row drops the press, so lifting later elsewhere opens nothing.
+                    if (linkPressed && !isInsideLink(v, event)) {
+                        linkPressed = false;
+                        applyRestingState();
                     }
 
-                    linkText.setTextColor(colour);
-                    linkIcon.getDrawable().setTint(colour);
-
                     break;
                 }
 
                 case MotionEvent.ACTION_UP: {
 
-                    final int colour = getResources().getColor(R.color.cloud_3);
-
-                    linkText.setTextColor(colour);
-                    linkIcon.getDrawable().setTint(colour);
+                    final boolean completed = linkPressed && isInsideLink(v, event);
+                    linkPressed = false;
+                    applyRestingState();
 
                     // performClick runs any standard click handling first; the link listener then
                     // receives urlLink, which stays null unless setUrlLink was called.
-                    performClick();
-                    navigationLinkListener.onLinkClicked(urlLink);
-
-                    // After release the row background becomes the light selector drawable
-                    // whatever isDark is, replacing the colour set on press.
-                    mainProfileLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.profile_link_selector_light));
-
+                    if (completed) {
+                        performClick();
+                        navigationLinkListener.onLinkClicked(urlLink);
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+
+                    // The parent took the gesture over, for instance to scroll or drag the sheet.
+                    linkPressed = false;
+                    applyRestingState();
 
                     break;
                 }
@@ -156,6 +168,47 @@
 
     }
 
+    /**
+     * Colours the row for a finger that is down on it. isDark swaps the two hover colours: dark
+     * style gets a dark background with light text and icon, light style the reverse.
+     */
+    private void applyHoverState() {
+        final int colour;
+        if (isDark) {
+            colour = getResources().getColor(R.color.hover_very_light);
+            mainProfileLayout.setBackgroundColor(getResources().getColor(R.color.hover_dark));
+        } else {
+            colour = getResources().getColor(R.color.hover_dark);
+            mainProfileLayout.setBackgroundColor(getResources().getColor(R.color.hover_very_light));
+        }
+
+        linkText.setTextColor(colour);
+        linkIcon.getDrawable().setTint(colour);
+    }
+
+    /**
+     * Puts the row back to rest after a press ends for any reason. The row background becomes the
+     * light selector drawable whatever isDark is, replacing the colour set on press.
+     */
+    private void applyRestingState() {
+        final int colour = getResources().getColor(R.color.cloud_3);
+
+        linkText.setTextColor(colour);
+        linkIcon.getDrawable().setTint(colour);
+
+        mainProfileLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.profile_link_selector_light));
+    }
+
+    /**
+     * True while the event lies within the touched view, widened by the touch slop on every side.
+     */
+    private boolean isInsideLink(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     public String getLinkTextString() {
         return linkTextString;
     }
